The home and away lineups on the match page should have the same layout, yet each is assembled by its own full copy of the row-building code. Nothing keeps the copies in step, so any change to the order of the sections, or to when the pitch or a heading appears, has to be made twice, and a miss would show only when someone switches teams. The layout should be defined once and used for both sides. What users see must not change: same rows, order, headings, pitch side and banner, and the existing entry points keep working.

The two public methods, getHomeLineups and getAwayLineups, do the same job on different data. Each sets the home flag, starts an empty list, adds the header and the starters title, looks for a member with a position, maybe adds the pitch, then adds starters, substitutes, manager, footer and finally passes the list through adsWrapper. Reading them side by side, I find only four things that differ: the value written to home, the member list, the formation, and the boolean given to LineupsPitchRow.

That is a lot of repeated decision-making for four varying values. The rules in it are real layout rules: the substitutes heading appears only if there are substitutes, the manager heading only if there is staff, and the pitch only if someone reports a position. Today each rule is written twice. Someone who moves the manager section above the substitutes in the home method gets a page that looks right on opening, because home starts as true, and wrong only after a switch to the away team.

The copies already read differently even though they behave alike. The home version carries comments explaining the conditions, and the away version has a Javadoc line saying it mirrors the home one. That sentence is a promise the compiler cannot check. I would rather make it true by construction, so that there is nothing left to mirror.

So I put the sequence in one private method, showLineup, which takes the page ad name, the member list and the formation string. The two public methods shrink to setting the flag and passing their own side's fields. Their names, parameters and return type stay put, which matters because the fragment is typed against this presenter and the match page presumably calls them on a team switch.

The pitch flag needs a decision. I could pass a fourth boolean argument, but it would always equal the home field that the caller has just assigned, and two sources for one fact could disagree. I let showLineup read home instead. The cost is an ordering requirement: the flag has to be set before the call. Both callers do this on the line directly above, and I state the requirement in the method's Javadoc. The field's own comment also needs widening, since it currently describes only the memory of the last side shown.

Another way would be to have showLineup take nothing but the ad name and choose the members and formation itself from home. That puts two conditional expressions at the top of the shared method and makes the public methods almost empty. I prefer the entry points to name their data openly, because then the shared method contains layout only and no selection between teams.

Inside the sequence there is a second, smaller repetition. The substitutes and manager blocks both say: if the rows are not empty, add a title, then the rows. They are even written differently, with the substitutes rows added outside the condition and the manager rows inside it. Adding an empty list does nothing, so the two forms give the same result. I fold them into addSection, which adds both title and rows or neither.

The starters section does not go through addSection, and that is deliberate. Its title is added unconditionally today, before the pitch, and it carries the formation. With an empty member list the page still shows the starters title. Treating it like the other two would make that title vanish for such a team and would put the pitch in the wrong place relative to it. That would be a visible change nobody asks for, so the starters title stays where it is.

For addSection I pass a ready LineupsTitleRow instead of only its type. The helper then just takes a title and some rows and needs no knowledge of how titles are built. A title object is now created even when the section turns out empty and is then dropped, which is one small allocation per empty section and not worth complicating the helper for.

Take a home team with eleven starters, at least one of whom has a position, two substitutes and one manager. The present lines give header, starters title, pitch with true, eleven player rows, substitutes title, two rows, manager title, one row, footer: twenty items before the banner wrapping. Under the new lines showLineup adds the same header, title and pitch, with home being true, then the eleven rows, and addSection contributes three items for the substitutes and two for the manager. The footer again makes twenty, in the same order.

Now take an away team with eleven starters, no positions, no substitutes and no staff. Today that is the header, the starters title, eleven rows and the footer, fourteen items, with no pitch and no further headings. With the new lines the position check stays false, both addSection calls find empty lists and return without touching data, and the result is the same fourteen. The header still names the home team first and the away team second, because showLineup reads both names from lineupsContent whichever side is being shown.

The failure behaviour also holds. If one of these methods is called before any content is stored, it fails today on the first read of lineupsContent, after the flag has been assigned. The new version still assigns the flag first and then reads lineupsContent while evaluating the arguments to showLineup, so it fails at the same stage. I do not add a check here, since that would be a separate decision about what the page should show in that state. The class comment keeps saying that getLineup has to come first.

The comments need care along with the code. The class comment describes what each build emits and speaks of both team builders; I reword it so that the order is attributed to showLineup while the precondition on the two public methods survives. The away method's Javadoc loses the word mirrors and keeps its two useful facts, the header order and the false pitch flag. The explanation of the headings moves to addSection, where the condition now lives.

A test should pin parity first: with the same members and formation on both sides, the lists handed to the view by the two methods should have the same row types in the same order, differing only in the pitch row's flag. I would add a case with no substitutes and no staff, to fix the absence of both headings, and one with an empty member list, to fix that the starters title remains. A final case would show the away side, deliver fresh content through getLineup, and expect an away pitch, since the flag now serves both purposes.

@@ -2,9 +2,10 @@
  * Builds the rows for one team's lineup on a match page and hands them, wrapped with a top banner
  * by the ads wrapper, to the bound view. getLineup stores the match and lineup content, then
  * rebuilds for whichever side was shown last, tracked by the home flag that getHomeLineups and
- * getAwayLineups set. Each build emits, in order, a header, a starters title with the formation,
- * an optional pitch, starter rows, substitutes, a manager section and a footer. Both team builders
- * read the stored content, so getLineup must have run with a bound view before either is called.
+ * getAwayLineups set. Both pass their team to showLineup, which alone decides the rows: in order,
+ * a header, a starters title with the formation, an optional pitch, starter rows, substitutes, a
+ * manager section and a footer. They read the stored content, so getLineup must have run with a
+ * bound view before either is called.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup;
 
@@ -38,7 +39,8 @@
     private MatchContent matchContent ;
     /**
      * Remembers the side shown last so that fresh content from getLineup keeps the same team
-     * selected; starting as true means the home team is built first.
+     * selected, and gives the pitch row its home flag; starting as true means the home team is
+     * built first.
      */
     private boolean home = true;
 
@@ -64,40 +66,34 @@
 
     public void getHomeLineups(PageAdName pageAdName) {
         this.home = true;
+        showLineup(pageAdName, lineupsContent.homeMembers, lineupsContent.homeFormation);
+    }
+
+    /**
+     * Builds and shows the rows for one team, given its members and formation. The home flag must
+     * already be set for that team, as the pitch row takes its side from it.
+     */
+    private void showLineup(PageAdName pageAdName, List<LineupMember> members, String formation) {
         List<DisplayableItem> data = new ArrayList<>();
         data.add(new LineupsHeaderRow(lineupsContent.homeTeamName, lineupsContent.awayTeamName));
-        data.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(lineupsContent.homeFormation)));
+        data.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(formation)));
 
         // The pitch row is added only when at least one non-null member reports a position;
         // otherwise the list goes straight from the starters title to the player rows.
         boolean hasStartersPosition = false;
-        for(LineupMember member : lineupsContent.homeMembers) {
+        for(LineupMember member : members) {
             if (member != null && member.containsPlayersPosition()) {
                 hasStartersPosition = true;
             }
         }
 
         if (hasStartersPosition) {
-            data.add(new LineupsPitchRow(lineupsContent.homeMembers, true));
-        }
-
-        data.addAll(buildStartersPlayers(lineupsContent.homeMembers));
-
-        List<LineupsPlayerRow> substitutes = buildSubstitutesPlayers(lineupsContent.homeMembers);
-        // The substitutes heading appears only when substitutes exist; adding an empty list below
-        // then adds nothing.
-        if (!substitutes.isEmpty()) {
-            data.add(new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES));
-        }
-        data.addAll(substitutes);
-
-        List<LineupsPlayerRow> manager = buildStaffMembers(lineupsContent.homeMembers);
-        // The manager heading and its rows are added together, so a team with no staff member gets
-        // neither.
-        if (!manager.isEmpty()) {
-            data.add(new LineupsTitleRow(LineupsTitleRow.Type.MANAGER));
-            data.addAll(manager);
-        }
+            data.add(new LineupsPitchRow(members, home));
+        }
+
+        data.addAll(buildStartersPlayers(members));
+        addSection(data, new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES), buildSubstitutesPlayers(members));
+        addSection(data, new LineupsTitleRow(LineupsTitleRow.Type.MANAGER), buildStaffMembers(members));
 
         data.add(new LineupsFooterRow());
         MatchTab matchTab = new MatchTab(matchContent, MatchTabType.OTHER);
@@ -107,43 +103,12 @@
     }
 
     /**
-     * Mirrors getHomeLineups for the away members and formation; the header still names home then
-     * away, and the pitch row gets false as its home flag.
+     * Shows the away members and formation; the header still names home then away, and the pitch
+     * row gets false as its home flag.
      */
     public void getAwayLineups(PageAdName pageAdName) {
         this.home = false;
-        List<DisplayableItem> data = new ArrayList<>();
-        data.add(new LineupsHeaderRow(lineupsContent.homeTeamName, lineupsContent.awayTeamName));
-        data.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(lineupsContent.awayFormation)));
-
-        boolean hasStartersPosition = false;
-        for(LineupMember member : lineupsContent.awayMembers) {
-            if (member != null && member.containsPlayersPosition()) {
-                hasStartersPosition = true;
-            }
-        }
-
-        if (hasStartersPosition) {
-            data.add(new LineupsPitchRow(lineupsContent.awayMembers, false));
-        }
-
-        data.addAll(buildStartersPlayers(lineupsContent.awayMembers));
-
-        List<LineupsPlayerRow> substitutes = buildSubstitutesPlayers(lineupsContent.awayMembers);
-        if (!substitutes.isEmpty()) {
-            data.add(new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES));
-        }
-        data.addAll(substitutes);
-
-        List<LineupsPlayerRow> manager = buildStaffMembers(lineupsContent.awayMembers);
-        if (!manager.isEmpty()) {
-            data.add(new LineupsTitleRow(LineupsTitleRow.Type.MANAGER));
-            data.addAll(manager);
-        }
-
-        data.add(new LineupsFooterRow());
-        MatchTab matchTab = new MatchTab(matchContent, MatchTabType.OTHER);
-        setData(adsWrapper.wrapWithTopBanner(pageAdName, matchTab, data));
+        showLineup(pageAdName, lineupsContent.awayMembers, lineupsContent.awayFormation);
     }
 
     @Override
@@ -163,6 +128,17 @@
     private void setData(List<DisplayableItem> data) {
         if (isBoundToView())
             view.setData(data);
+    }
+
+    /**
+     * Adds a heading and its rows together, so a team with no rows for the section gets neither.
+     * The starters title does not go through here, as it is shown even without starters.
+     */
+    private void addSection(List<DisplayableItem> data, LineupsTitleRow title, List<LineupsPlayerRow> rows) {
+        if (!rows.isEmpty()) {
+            data.add(title);
+            data.addAll(rows);
+        }
     }
 
     /**
